The shelf tests cover creating, covering, editing, binning and restoring a book, but each step runs on its own freshly seeded book. Nothing checks that one book keeps its row, author, introduction and cover as it goes through all of these screens in turn. Nothing checks that an edit without a new cover keeps the old one, or that the finish button stores a picked cover. The delete test's comment also claims nothing changes before the confirmation is clicked, but the test never checks that. A single end-to-end journey through the real screens should cover these points.

Today each lifecycle test stands alone. j5 creates books through the screens, j6 picks a cover and saves with passBtn, j7 seeds a book through dao and edits it with a new cover, j8 seeds a book and deletes it from the catalogue menu, and j9 seeds a book, bins it through dao and restores it from the bin. Every step works in isolation, but no test carries one book through the whole chain. Bugs that only show across steps go uncaught. Examples are an edit that drops the image id when no new cover is picked, a delete that loses the author or introduction, or a restore that brings back a different row.

Several pieces are untested. j6 stores a cover only through passBtn, so nothing shows that finishBtn, the path that also saves author and introduction, hands the imgPath extra on to the store. j7 always calls pickCover before the passBtn click that saves, so the edit screen's handling of an untouched cover is never exercised. j9 reaches the bin only after dao.deleteBookWithBookId, never after the catalogue menu's delete. A book binned through the real menu may sit in the bin differently, and j9 would not notice.

j8 also has a comment that overstates what it checks: "Choosing delete asks for confirmation, and nothing changes until tv_confirm is clicked." The lines around it go straight from the item click and idle() to clickInDialog(R.id.tv_confirm). The state between those two moments is never looked at. If the menu item deleted at once and the dialog were only decoration, j8 would still pass.

I plan to add one journey test, j10, that works only through screens. It opens main, starts the create screen, picks a cover with pickCover, and moves on with next under the title 启程. It checks that the imgPath extra equals the compressed path. Then it fills userET with 林舟 and etContent with 一段远行 and saves with finishBtn. The book is found with the existing book helper. Its getID() is kept for the rest of the test, and its cover URL is checked through getImgPathWithImgId, as j6 does for passBtn.

The journey then opens the edit screen from the shelf page's editBtn, as j7 does. It checks that userET holds 林舟 and changes only bookNameET to 归程, with no call to pickCover. After passBtn, the row read back by the kept id must hold 归程, 林舟 and 一段远行, and its getBookImgId must equal the one stored at creation. This is the check that keeping the cover survives an edit. The shelf must show 归程 in place of 启程, using the same contains and not-contains wait that j7 uses.

Next comes the delete through the catalogue menu. After confirming, the type must be 2, as j8 expects, and getAllDeleteBooks must now contain the id. j9 only checks the opposite side of that. The shelf must drop 归程. The restore then runs through the settings screen and the bin. Afterwards the type must be 1, the title, author and introduction must still match, and the cover URL must still resolve to the original compressed path. The book must sit at index 0 of the shelf and be gone from the bin list.

Copying j8's menu steps and j9's bin steps into j10 would leave two sets of the same clicks, dialog lookups and the position-1 item click. So I move them into two private helpers beside startCreate and next, which already play this role for the create chain. deleteFromCatalogue takes the shelf, the title and the id. It clicks menuBtn, opens CatalogueActivity, opens the moreBtn dialog, checks that row 1 of lvOrders reads 删除作品, clicks it, confirms, and asserts that the catalogue finishes. restoreFromBin takes a title. It opens SettingActivity by its own Intent, clicks tvDelete, checks that the bin page's editBtn reads 恢复作品, clicks it, confirms, and returns the DeleteActivity so callers can poll its list. j8 and j9 then call these helpers. Every assertion they made before stays, either in the test body or inside the helper.

The helper is also where the missing pre-confirm check goes. Before clicking menuBtn it reads the book's current row. Once the delete item is clicked and the dialog is up, it asserts that the type still equals the value read earlier and that the title is still among the shelf pages. Only then does it click tv_confirm. I compare against the value read beforehand and not a literal 1. createBook is called with arguments 0, 0 whose meaning I do not want to guess, and the live type of a freshly seeded book is probably 1, but nothing in these lines states it. Comparing live.getType() with a fresh read also keeps both sides the same type, whatever boxed or primitive type getType returns.

Take j8's seeded book 待删. Under the present lines, a menu that binned the book on the item click would still leave type 2 after tv_confirm, and the test would pass. Under the new lines, the helper reads the row first, sees the type after the item click already changed to 2, and fails on the equality before confirm is reached. The comment becomes true. For the journey, a book created as 启程 with a cover and edited to 归程 must come back with the same getBookImgId at each read. If the edit screen reset it to 0 when no cover was picked, the check right after the edit fails, and the cover URL check after the restore would fail as well.

Some edge cases need care. The id captured from created.getID() is used inside the lambda for getAllDeleteBooks, so it must be a local the lambda can capture. A long assigned once is enough, just as j9 does. The shelf title changes mid-test, so every later page and pages lookup must use 归程. Otherwise page(main, "启程") would not find the page after the edit. pickCover already resets DoubleUtils.lastClickTime, and the journey calls it only once, so the 600 ms guard does not matter here. The bin screen is opened after the book has been binned through the menu, and j9 shows that page(bin, …) finds a binned book right after openNext. The same should hold here, though it probably depends on DeleteActivity loading its list on creation, and that still has to be checked.

I also considered sharpening j7 instead by dropping its pickCover call. That would lose its check that a new cover replaces the old one. The journey covers the keep-the-cover case without taking anything from j7. Adding the cover to j5's finishBtn path was another option, but j5 deliberately creates books without a cover, and folding the cover in there would blur what it pins down.

The header comment that describes startCreate and next gains a sentence naming the two new helpers and what they stand in for. The class javadoc, which lists J5 to J9, gains the journey as J10. The moved comments travel with their lines into the helpers. The one about confirmation now describes a check that really happens.

What the tests pin down afterwards is clear. Nothing changes before tv_confirm. finishBtn stores a picked cover. An edit without a new cover keeps the old image id. A menu delete puts the row into getAllDeleteBooks. A restore returns the same row with title, author, introduction and cover intact, at the top of the shelf. j8 and j9 keep their present assertions through the helpers.

@@ -4,7 +4,8 @@
  * clicking, then checks toasts, views and the stored Books row. Shelf and bin lists refresh
  * asynchronously, so list checks poll with waitFor. startCreate and next chain MainActivity to
  * CreateBookActivity to PerfectBooksInfoActivity, and pickCover stands in for the gallery, then
- * waits for the compressed cover to reach both disk and screen.
+ * waits for the compressed cover to reach both disk and screen. deleteFromCatalogue and
+ * restoreFromBin play the catalogue menu's delete and the bin's restore, each through its dialog.
  */
 package me.wxz.writing.quick.two;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A book's life on the shelf: create (J5), cover (J6), edit (J7), delete (J8), restore (J9). */
+/**
+ * A book's life on the shelf: create (J5), cover (J6), edit (J7), delete (J8), restore (J9), and
+ * all of them on one book in turn (J10).
+ */
 public class BooksJobsTest extends HomeScreens {
 
     @Test
@@ -153,7 +157,102 @@
     public void j8DeleteFromCatalogueMenuMovesBookToBin() throws Exception {
         long id = dao.createBook("待删", 0, 0);
         MainActivity main = openMain();
-        page(main, "待删").getView().findViewById(R.id.menuBtn).performClick();
+        // The helper also checks that the book is untouched while the confirmation is open.
+        deleteFromCatalogue(main, "待删", id);
+
+        // Type 2 marks a binned book; restoring sets it back to 1, as checked in j9.
+        assertEquals(2, dao.getBookWithId(id).getType());
+        waitFor(() -> !pages(main).contains("待删"));
+    }
+
+    @Test
+    public void j9RestoreFromBinPutsBookBackOnShelf() throws Exception {
+        long id = dao.createBook("回来", 0, 0);
+        // The book is binned through dao, so it starts off the shelf and in the bin.
+        dao.deleteBookWithBookId(id);
+        MainActivity main = openMain();
+        assertFalse(pages(main).contains("回来"));
+        DeleteActivity bin = restoreFromBin("回来");
+
+        // After the restore the type is 1 again and the book is gone from getAllDeleteBooks.
+        assertEquals(1, dao.getBookWithId(id).getType());
+        assertFalse(dao.getAllDeleteBooks().stream().anyMatch(b -> b.getID() == id));
+        // The restored book returns at the top of the shelf and leaves the bin list.
+        waitFor(() -> pages(main).get(0).equals("回来") && !pages(bin).contains("回来"));
+    }
+
+    @Test
+    public void j10OneBookKeepsItsDetailsAndCoverThroughEditDeleteAndRestore() throws Exception {
+        // Every step goes through the screens, so the same row is carried from creation to
+        // restore.
+        MainActivity main = openMain();
+        CreateBookActivity create = startCreate(main);
+        String cover = pickCover(create);
+        PerfectBooksInfoActivity perfect = next(create, "启程");
+        assertEquals(cover, perfect.getIntent().getStringExtra("imgPath"));
+        type(perfect, R.id.userET, "林舟");
+        type(perfect, R.id.etContent, "一段远行");
+        perfect.findViewById(R.id.finishBtn).performClick();
+        assertTrue(perfect.isFinishing());
+        waitFor(() -> pages(main).get(0).equals("启程"));
+        Books created = book("启程");
+        long id = created.getID();
+        // finishBtn stores the picked cover as passBtn does in j6.
+        assertEquals(cover, dao.getImgPathWithImgId(created.getBookImgId()).getUrl());
+
+        page(main, "启程").getView().findViewById(R.id.editBtn).performClick();
+        EditBookInfoActivity edit = openNext(main, EditBookInfoActivity.class);
+        assertEquals("林舟", text(edit, R.id.userET));
+        // Only the title changes; no cover is picked here, so the stored one must stay.
+        type(edit, R.id.bookNameET, "归程");
+        edit.findViewById(R.id.passBtn).performClick();
+        assertTrue(edit.isFinishing());
+        Books edited = dao.getBookWithId(id);
+        assertEquals(Arrays.asList("归程", "林舟", "一段远行"), Arrays.asList(edited.getTitle(), edited.getAuthorName(), edited.getIntroduction()));
+        assertEquals(created.getBookImgId(), edited.getBookImgId());
+        waitFor(() -> pages(main).contains("归程") && !pages(main).contains("启程"));
+
+        deleteFromCatalogue(main, "归程", id);
+        assertEquals(2, dao.getBookWithId(id).getType());
+        // A book binned through the menu is listed among the deleted books, as j9 expects to undo.
+        assertTrue(dao.getAllDeleteBooks().stream().anyMatch(b -> b.getID() == id));
+        waitFor(() -> !pages(main).contains("归程"));
+
+        DeleteActivity bin = restoreFromBin("归程");
+        Books restored = dao.getBookWithId(id);
+        assertEquals(1, restored.getType());
+        // Binning and restoring keep the title, author, introduction and cover of the same row.
+        assertEquals(Arrays.asList("归程", "林舟", "一段远行"), Arrays.asList(restored.getTitle(), restored.getAuthorName(), restored.getIntroduction()));
+        assertEquals(cover, dao.getImgPathWithImgId(restored.getBookImgId()).getUrl());
+        assertFalse(dao.getAllDeleteBooks().stream().anyMatch(b -> b.getID() == id));
+        waitFor(() -> pages(main).get(0).equals("归程") && !pages(bin).contains("归程"));
+    }
+
+    /**
+     * The shelf's add button starts the create screen.
+     */
+    private CreateBookActivity startCreate(MainActivity main) {
+        main.findViewById(R.id.ibtnAdd).performClick();
+        return openNext(main, CreateBookActivity.class);
+    }
+
+    /**
+     * Types the title and clicks next; it fails unless the create screen finishes.
+     */
+    private PerfectBooksInfoActivity next(CreateBookActivity create, String title) {
+        type(create, R.id.bookET, title);
+        create.findViewById(R.id.nextBtn).performClick();
+        assertTrue(create.isFinishing());
+        return openNext(create, PerfectBooksInfoActivity.class);
+    }
+
+    /**
+     * Opens the book's catalogue from its shelf page and deletes it through the moreBtn menu; it
+     * fails if the book changes before tv_confirm or if the catalogue stays open afterwards.
+     */
+    private void deleteFromCatalogue(MainActivity main, String title, long id) {
+        Books live = dao.getBookWithId(id);
+        page(main, title).getView().findViewById(R.id.menuBtn).performClick();
         CatalogueActivity catalogue = openNext(main, CatalogueActivity.class);
 
         catalogue.findViewById(R.id.moreBtn).performClick();
@@ -166,56 +265,30 @@
         menu.performItemClick(null, 1, 1);
         idle();
         // Choosing delete asks for confirmation, and nothing changes until tv_confirm is clicked.
+        assertEquals(live.getType(), dao.getBookWithId(id).getType());
+        assertTrue(pages(main).contains(title));
         clickInDialog(R.id.tv_confirm);
 
         assertTrue(catalogue.isFinishing());
-        // Type 2 marks a binned book; restoring sets it back to 1, as checked in j9.
-        assertEquals(2, dao.getBookWithId(id).getType());
-        waitFor(() -> !pages(main).contains("待删"));
-    }
-
-    @Test
-    public void j9RestoreFromBinPutsBookBackOnShelf() throws Exception {
-        long id = dao.createBook("回来", 0, 0);
-        // The book is binned through dao, so it starts off the shelf and in the bin.
-        dao.deleteBookWithBookId(id);
-        MainActivity main = openMain();
-        assertFalse(pages(main).contains("回来"));
+    }
+
+    /**
+     * Opens the bin from the settings screen and restores the book with this title there; the bin
+     * is returned so its list can be polled.
+     */
+    private DeleteActivity restoreFromBin(String title) {
         // The settings screen is opened by its own Intent rather than from the shelf.
         SettingActivity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         setting.findViewById(R.id.tvDelete).performClick();
         DeleteActivity bin = openNext(setting, DeleteActivity.class);
 
         // In the bin the same editBtn slot reads 恢复作品 and restores the book.
-        TextView restore = page(bin, "回来").getView().findViewById(R.id.editBtn);
+        TextView restore = page(bin, title).getView().findViewById(R.id.editBtn);
         assertEquals("恢复作品", restore.getText().toString());
         restore.performClick();
         idle();
         clickInDialog(R.id.tv_confirm);
-
-        // After the restore the type is 1 again and the book is gone from getAllDeleteBooks.
-        assertEquals(1, dao.getBookWithId(id).getType());
-        assertFalse(dao.getAllDeleteBooks().stream().anyMatch(b -> b.getID() == id));
-        // The restored book returns at the top of the shelf and leaves the bin list.
-        waitFor(() -> pages(main).get(0).equals("回来") && !pages(bin).contains("回来"));
-    }
-
-    /**
-     * The shelf's add button starts the create screen.
-     */
-    private CreateBookActivity startCreate(MainActivity main) {
-        main.findViewById(R.id.ibtnAdd).performClick();
-        return openNext(main, CreateBookActivity.class);
-    }
-
-    /**
-     * Types the title and clicks next; it fails unless the create screen finishes.
-     */
-    private PerfectBooksInfoActivity next(CreateBookActivity create, String title) {
-        type(create, R.id.bookET, title);
-        create.findViewById(R.id.nextBtn).performClick();
-        assertTrue(create.isFinishing());
-        return openNext(create, PerfectBooksInfoActivity.class);
+        return bin;
     }
 
     /**
